The watermark text is built by chaining the user's name with spaces by hand: five copies for the first line and ten for the second. The counts are hard to check and easy to get wrong when edited. The copy counts should be stated plainly, with the displayed text unchanged.

In findById, the two watermark views get their text from long hand-written concatenations. For the first line, eleven leading spaces are followed by name repeated five times with single spaces between. For the second line, name is repeated ten times the same way. The comment above states those counts. The code itself does not show them, though. To confirm "ten" you have to count the `name` terms across three wrapped lines. Changing a count means adding or removing pairs of terms by hand, and it is easy to leave a stray separator or drop one.

I want the count to appear as a number at the call site. I'll add a small private static helper that appends name count times with a single space between copies, and no trailing space. The two setText calls then read as the leading padding plus five copies, and ten copies. I'm not using String.join with a repeated collection. String.join needs a newer API level than this activity probably targets, and Collections.nCopies would add an import just for this. A plain StringBuilder loop fits the file's style and needs nothing new. The eleven-space prefix stays as a literal on the first line only. It belongs to that line's layout and is not part of the repetition.

The edge cases must come out identical. If GameURL.UserLog returns a null name, the old concatenation shows "null" in each slot. StringBuilder.append of a null String also appends "null", so the text stays the same. An empty name gives only the separators in both versions: four spaces after the padding for the first line, and nine spaces for the second. A test should check that the helper with count 1 returns the bare name, and that count 0 returns an empty string.

Take name "abc" as an example. The first line is eleven spaces followed by "abc abc abc abc abc", both now and after the change. The second line is "abc" ten times separated by nine single spaces, with no trailing space, in both versions. The comment about five and ten repetitions stays accurate and needs no change.

@@ -76,11 +76,8 @@
 		// Element 1 of GameURL.UserLog is used as the watermark name, repeated 5 times on the
 		// first line and 10 times on the second.
 		String name = GameURL.UserLog(this)[1];
-		shuiyin.setText("           " + name + " " + name + " " + name + " " + name + " "
-				+ name);
-		shuiyin2.setText(name + " " + name + " " + name + " " + name + " "
-				+ name + " " + name + " " + name + " " + name + " " + name + " "
-				+ name);
+		shuiyin.setText("           " + repeatName(name, 5));
+		shuiyin2.setText(repeatName(name, 10));
 		
 		// An alpha of 80 out of 255 makes light gray at about 31% opacity.
 		shuiyin.setTextColor(Color.argb(80, 200, 200, 200));
@@ -316,6 +313,20 @@
 	JZADScoreTextView shuiyin2;
 
 	/**
+	 * Returns name repeated count times, separated by single spaces, with no trailing space.
+	 */
+	private static String repeatName(String name, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Scans the installed packages and returns true on the first one whose name matches the Flash
 	 * player package.
 	 */
